When the same person appears twice among the applicant and family members, the registry is queried for them twice. Every house they hold is then listed and counted twice. Each person's houses should be collected once, so an overlapping family list does not overstate the household's houses.

The family list from the params is appended to jtcyList wholesale with addAll, and the loop then sends one registry query per entry. Nothing compares the entries, and the comment above the loop admits that a person listed twice yields repeated rows. A household list can easily name one person twice, and probably also the applicant, who I take to be in jtcyList already at that point. The total is probably derived from fwxxList, so it would grow with the repeats.

I want to settle this at the top of the loop, where every entry passes through the same check whichever source it came from. Filtering only where addAll runs would need separate handling for the applicant's number. Merging finished rows by bdcdyh would also collapse a house held jointly by two different people, which is a different question: each holder's row says something true, so I leave those alone. Skipping the repeated person also saves a pointless registry call.

The ID number is the right key, since names can coincide between different people. I compare it trimmed and upper-cased, because a number ending in x may be typed either way, but the value placed in paramDTO stays exactly as supplied. Entries with a null or blank number cannot be recognised as the same person, so all of them are still queried as today. If two entries share a number but differ in name, the first one wins. That drops a query under the second name, which I accept because the number identifies the person.

Take a list holding a member with number 1234x and the same member again as 1234X, with one house returned for each query. The present loop makes two calls and produces two rows; the new one makes one call and produces one row. Two people numbered 1234x and 5678 who each get the same house back still produce two rows. A test should pin down both cases, plus two entries with blank numbers both being queried.

@@ -20,7 +20,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,9 +59,17 @@
             jtcyList.addAll(saveParamsModel.getJtcyList());
         }
         List<JtcyFwtcFwxxQueryResultDTO> fwxxList = new ArrayList<>();
-        // Calls run one after another in list order; a person listed twice, or a house held
-        // jointly by two listed people, yields repeated rows because no step here merges them.
+        // Calls run one after another in list order. A person listed twice is queried only the
+        // first time, so their houses appear once, under the name given first. A house held
+        // jointly by two listed people still yields one row per holder; no step here merges those.
+        Set<String> queriedZjhSet = new HashSet<>();
         for (JtcyFwtcJtcyxxQueryParamsDTO jtcy : jtcyList) {
+            // The ID number decides who is the same person, ignoring outer spaces and the case of
+            // a trailing X. Entries without an ID number cannot be compared and are all queried.
+            String zjh = jtcy.getJtcyzjh() == null ? "" : jtcy.getJtcyzjh().trim().toUpperCase();
+            if (!zjh.isEmpty() && !queriedZjhSet.add(zjh)) {
+                continue;
+            }
             JtcyFwtcQueryDj3ParamDTO paramDTO = new JtcyFwtcQueryDj3ParamDTO();
             paramDTO.setQlrmc(jtcy.getJtcymc());
             paramDTO.setQlrsfzh(jtcy.getJtcyzjh());
